A LogForm can be switched to another log row by handing it a different LogBean through setbean. Only the log fields follow that switch. The level name, login user name and real name live in separate beans and keep whatever was set for the previous row. A reused form then describes a mix of two rows, and toString or any XML built from it shows the old row's names beside the new row's log data. Switching to a different bean should leave those three names unset until they are given for the new row. Passing the same bean again should change nothing.

The form keeps its state in four beans. The log fields are in `bean`. The level name is in `codeBean`. The login user name and the real name are in `usernameBean` and `realnameBean`. Every field setter writes into one of those beans and the matching getter reads back through the same one. The log id, level, message, time, operator and session id all go through `bean`. That is the only one of the four that can be swapped from outside, through `setbean`.

Today `setbean` only assigns `this.bean = bean`. The other three beans are created once, when the fields are initialised, and nothing ever replaces them. So the three name values outlive any change of log row. The field comment on `bean` says that after `setbean` replaces it, later field setters write into the supplied bean. That is true, but it only covers the six log fields. Nothing says the names survive, and nothing in the class treats them as belonging to anything except the current row.

The three names are display values joined onto a log row. The level name is the readable name of the row's level code. The user name and real name belong to the operator of that row. They only make sense next to the log fields they were looked up for. If a form shows row A's names next to row B's id, level and operator, it is not merely incomplete, it is wrong. `toString` prints all nine values side by side, so the mismatch shows up in every dump of the form.

Here is a concrete case. Suppose a form is filled with `setLogId("1")`, `setLogLevel("2")`, `setLogLevelName("错误")` and `setUserName("admin")`. Then `setbean(other)` is called, where `other` is a LogBean whose log id is "7" and whose level is "1". Under the present lines, `getLogId()` returns "7" and `getLogLevel()` returns "1". But `getLogLevelName()` still returns "错误" and `getUserName()` still returns "admin". Those values were looked up for row 1, not row 7. Under the new lines, `getLogId()` and `getLogLevel()` are unchanged. `getLogLevelName()` and `getUserName()` read from fresh beans, so they return whatever the inherited `format` makes of an unset value, which is probably an empty string.

I can see two ways to fix this. One is to make `getbean`/`setbean` carry all four values, for example by moving the names onto the LogBean. That would change the LogBean type, which other code builds and reads, and it would break the way `setLogLevelName`, `setUserName` and `setRealName` work today. The other is to treat a bean switch as the start of a new row and drop the names that belonged to the old one. That stays inside this class and matches what the fields already mean, so I take that route.

Dropping the names means giving the form a fresh `CodeBean` and two fresh `UserBean` instances. That is exactly how the fields are initialised for a new form, so a switched form and a new form start the same way for these three values. I prefer fresh instances to calling the setters with null. A null would go through whatever `setName`, `setUserName` and `setRealName` do with it, and I do not want to depend on that. A fresh bean is plainly the same state a new form starts in.

I keep the two separate UserBean objects as they are. The field comment explains that user name and real name are deliberately kept on different instances. Merging them is a separate question and not part of this fix. The reset simply renews both of them.

One edge case needs care. A caller might do `form.setbean(form.getbean())`, or pass back the same LogBean it already handed in earlier. That is not a switch of row, and clearing the names there would throw away values that still match the log data. So the reset only happens when the incoming bean is a different object from the current one, compared by reference. Comparing by content would need an equals on LogBean that I should not rely on. It would also be wrong in principle: two rows can carry identical field values and still be different rows. Reference inequality is the honest test for "a different bean was supplied".

Passing null to `setbean` keeps today's behaviour for the log fields. The field is assigned, and later delegating calls fail as they already would. Because null differs from a real bean, the names are cleared too. That is consistent: the form no longer describes the old row at all.

The order of calls matters for callers. If a caller sets the names first and then calls `setbean` with a new bean, the names are lost under the new lines. That is the intended difference, and the task says so. The natural order, `setbean` first and then the names, keeps working exactly as before. In the program, LogXMLForm and LogDAO fill forms through the individual field setters on a fresh `LogForm` and do not switch beans. LogHandler likewise calls `setLogTime` and `setSessionId` directly. Their results do not change.

The names are reset inside `setbean` itself, not in `getbean` or lazily in the getters. The switch is the only moment at which the old row stops being current. Every getter keeps reading through the bean its setter wrote to, as the header comment says, so that part of the description stays true. The header needs one more sentence about the reset, and the comment on the `bean` field needs to say that the names start out unset after a switch. Without that, the field comment would go on suggesting that only the destination of the field setters changes.

A test should pin down three things. First, after setting a level name, user name and real name and then switching to a different LogBean, all three getters return the same value as on a new `LogForm`, while the log getters return the new bean's values. Second, calling `setbean` with the bean the form already holds leaves all three names untouched. Third, setting names after the switch makes them read back normally, so the reset does not break the delegating setters. A check that `toString` no longer pairs the old names with the new log id would cover the visible symptom.

The message, the `format` handling of the other getters, `isValid` and the log list are all unaffected. None of the field setters or getters changes. `getbean` still returns whatever `setbean` last stored. The constructor stays empty, because the field initialisers already give a new form its fresh beans.

@@ -3,6 +3,8 @@
  * user name and real name are kept in separate CodeBean and UserBean instances. Each getter reads
  * back through the bean that its setter wrote to, and all except getMsg pass the value through the
  * inherited format call. toString prints all nine values, and isValid accepts every form.
+ * Switching to a different LogBean through setbean also clears the level name, user name and
+ * real name, since those describe the row the form held before.
  */
 package org.solvelor.application.console.log.bean;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * Created eagerly so the delegating setters work on a new form. After setbean replaces it,
-	 * later field setters write into the supplied bean.
+	 * later field setters write into the supplied bean, and the level name, user name and real
+	 * name start out unset again until they are set for the new row.
 	 */
 	private LogBean bean = new LogBean();
 	private CodeBean codeBean = new CodeBean();
@@ -44,8 +47,26 @@
 		return this.al;
 	}
 
+	/**
+	 * Replaces the log fields with the given bean. When the bean is a different object from the
+	 * current one, the level name, user name and real name of the previous row are dropped, so
+	 * the form never pairs them with another row's log fields. Passing the current bean again
+	 * keeps them.
+	 */
 	public void setbean(LogBean bean) {
+		if (bean != this.bean) {
+			clearNames();
+		}
 		this.bean = bean;
+	}
+
+	/**
+	 * Gives the form fresh beans for the names, the same state a new form starts in.
+	 */
+	private void clearNames() {
+		this.codeBean = new CodeBean();
+		this.usernameBean = new UserBean();
+		this.realnameBean = new UserBean();
 	}
 
 	public LogBean getbean() {
